Sharing an exported file hands the send intent straight to the system. A remembered default app can take it without asking, and the screen cannot caption the picker. Sharing should always let the user choose the receiving app, with an optional title.

Today shareFile builds an ACTION_SEND intent carrying the file URI in EXTRA_STREAM. It queries which activities match, grants each of them read access to the URI, and then calls context.startActivity(target) directly. With a plain send intent the platform may resolve straight to a default the user once picked, so the user gets no choice of where the file goes. The caller also has no way to put a caption on the picker. For sharing an exported recording, picking the receiver each time is what a user expects.

The fix is to start a chooser around the prepared intent instead of the intent itself. Intent.createChooser takes the target and an optional title, and a null title is accepted. The current three-argument shareFile stays as it is for callers and delegates to a new overload that also takes a CharSequence chooserTitle. The existing call from the exported-file list passes null for the type and keeps working unchanged, and now it gets the chooser without a title. I leave openFile alone. Viewing with a default app is reasonable, and a chooser there would be a different change.

The query and the grant loop stay as they are. They still run against the unwrapped target, so the packages that can appear in the chooser are exactly the ones that got read access. An empty list still shows the same toast and starts nothing, so no chooser ever opens empty. The comment about setType clearing the data is still true, because the chooser wraps the intent after setType has run.

Example: shareFile(pdfFile, ctx, null) resolves the type to application/pdf and finds, say, two mail apps. Today it starts the ACTION_SEND intent itself. After the change it starts an ACTION_CHOOSER intent wrapping that send, with no title. Calling shareFile(pdfFile, ctx, null, "Send ECG") shows the same chooser captioned with that text. A test should check that the started intent's action is ACTION_CHOOSER, that EXTRA_INTENT holds the send intent with EXTRA_STREAM, and that an empty match list still only shows the toast.

@@ -75,9 +75,17 @@
     }
 
     /**
-     * Works like openFile, but with ACTION_SEND and the URI passed in EXTRA_STREAM.
+     * Same as the four-argument form, with a chooser that has no title.
      */
     public static void shareFile(File file, Context context, String type) {
+        shareFile(file, context, type, null);
+    }
+
+    /**
+     * Works like openFile, but with ACTION_SEND and the URI passed in EXTRA_STREAM. The receiving
+     * app is always picked from the system chooser, which shows chooserTitle when it is not null.
+     */
+    public static void shareFile(File file, Context context, String type, CharSequence chooserTitle) {
         Intent target = new Intent();
         target.setAction(Intent.ACTION_SEND);
         Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
@@ -107,7 +115,10 @@
         if (list.size() == 0) {
             Toast.makeText(context, R.string.cantFindPdfApp, Toast.LENGTH_SHORT).show();
         } else {
-            context.startActivity(target);
+            // The chooser lets the user pick the receiver each time instead of a remembered default.
+            // The grants above cover every app it can list, so whichever is picked can read the file.
+            Intent chooser = Intent.createChooser(target, chooserTitle);
+            context.startActivity(chooser);
         }
     }
 
